The room card puts every action button into a single strip, however many actions the message carries. From four actions on, the strip is wider than a typical phone, so the last buttons are squeezed or cut off and can't be used properly. Please let the action area continue on further lines, with at most three buttons on each and the buttons spread evenly. Null entries in the action list shouldn't influence button width or placement, and if nothing but null entries arrives, the action area should be hidden. Cards with one to three valid actions should keep today's look.

The card takes its buttons from `actionList`, and `setData` adds each one directly to `llActionLayout` with no upper bound on how many go there. The class comment and the sizing rule treat this as one row. Nothing in the loop asks whether the buttons fit, so the length of the list, which comes from the message, decides how wide the strip becomes.

The sizing rule shows where this breaks. A button is 115dp wide for a count of one or two and 90dp from three upwards, with 8dp margins on the left and right. Three buttons therefore need 3 times 106, or 318dp, which fits a phone about 360dp wide. Four need 424dp, which doesn't. The width never drops below 90dp, so every further action makes the overflow worse.

There is a second, smaller flaw in the same loop. `size` is the raw length of the array, while a null entry produces no button. The existing comment spells out the result: three entries with one null give two buttons at 90dp each, although a card with two buttons otherwise uses 115dp. Once placement depends on a count, a null entry could also claim a place on a line, so I want one honest count before any layout decision is made.

A related case is a list made up only of nulls. Its array size is above zero, so the present code sets the container to visible and then adds nothing. That leaves an empty but visible action area. A missing or empty list is hidden, and a list with nothing to show should end up the same way.

I considered shrinking buttons as the count grows. At 360dp, four buttons would have to be 74dp or narrower, and five would be narrower still, which leaves little space for a label. It only moves the limit a little further out. Horizontal scrolling would keep the size, but it hides actions behind a gesture nobody expects on a card. Wrapping keeps the button size the card already uses and has no upper limit, so I choose that.

Three per row is the natural maximum because the 90dp width appears to be made for exactly that number. For the split I don't want to fill rows greedily, since four actions would become three and a lonely one. Instead I compute the number of rows by rounding up the count divided by three, then give each row an equal share and hand the remainder to the first rows. Four becomes two and two, five becomes three and two, seven becomes three, two and two. No row can exceed three, because the row count is rounded up.

For the structure, `llActionLayout` becomes a vertical container and every line is its own horizontal `LinearLayout`. I use this nesting for a single line as well, so the holder has one path and never has to switch orientation when it is bound to another message. Setting the orientation once in the constructor is enough. The factory creates the holder with just a context, and that constructor signature stays as it is.

Each row wraps its content in both directions. That matters for alignment: a `LinearLayout` applies its own gravity to children that carry none, in either orientation, so whatever gravity the container has still places a single line where it sits now. A row as wide as the container would instead ignore it and push buttons to the start. Rows after the first get an 8dp gap on top, matching the side margins.

One thing still has to be checked in the layout resource: the height of `ebk_room_action`. It is probably wrap-content, in which case the card simply grows. If it is a fixed height, a second row would be clipped and the resource would need to change as well. The container is also probably declared horizontal, which is why I set the orientation explicitly.

I keep `createActionButton` and its parameters unchanged. It first asks `ASMUtils` for a handler under index 3 and passes the entry and the size, so a different signature could break such a handler. What changes is the meaning of `size`, now the number of non-null entries, and the comments on the method have to say so. The caller must still tolerate a null result, because a handler may return one. For that reason I create the buttons first and work out the rows from the buttons that really exist.

Take a list of four valid entries. Under the present lines `size` is 4, each button is 90dp wide, and all four sit in one strip needing 424dp. Under the new lines the width is still 90dp, the row count is (4 + 2) / 3 = 2, and each row receives two buttons and needs 212dp. The total height is 27 plus 8 plus 27, or 62dp.

Now take three entries of which the middle one is null. Today `size` is 3 and the two resulting buttons are 90dp wide. With the new lines only two entries are collected, so `size` is 2, the buttons are 115dp wide, and they share one row in their original order. With three nulls, nothing is collected, no button is built, and the container is set to gone.

Rebinding needs no extra work. The existing `removeAllViews` call runs before the action list is read, and since the buttons now live inside rows, dropping the rows drops the buttons too. A holder that first shows seven actions and then two ends with one row. The click behaviour is untouched, since the buttons are still built by the same method and the cached room fields are still refreshed on each bind.

Tests should pin the split for counts of one to seven: one, two, three, then 2+2, 3+2, 3+3 and 3+2+2, with order preserved across rows. They should also check that a null entry affects neither width nor row share, that a list of only nulls hides the area, that only later rows carry a top margin, and that rebinding from many actions to few leaves no stale row behind.

@@ -1,8 +1,9 @@
 /*
  * Binds a custom chat message whose content is a JSON string into a card with a title, description
- * and image, plus a row of action buttons built from the ext.actionList array. setData parses the
- * content, caches title, desc and imgUrl in fields, and calls createActionButton once per list
- * entry. The click handler of a type "2" button reads those cached fields, so setData must refresh
+ * and image, plus action buttons built from the ext.actionList array. setData parses the content,
+ * caches title, desc and imgUrl in fields, and has createActionButton called once per non-null list
+ * entry. The finished buttons are spread evenly over as many rows as needed, at most three to a
+ * row. The click handler of a type "2" button reads those cached fields, so setData must refresh
  * them on every bind. setData, onViewRecycled and createActionButton each first ask ASMUtils for a
  * handler under their own index; when one exists, the call goes to it and the body is skipped.
  */
@@ -20,6 +21,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ctrip.android.imkit.R;
 import ctrip.android.imkit.dependent.ChatH5Util;
 import ctrip.android.imkit.utils.DensityUtils;
@@ -32,8 +36,20 @@
  * describetion : 房间属性卡片holder
  * 卡片内容：标题、图片、描述
  * 操作区：actionType 为 1 时跳转链接(蓝字描边按钮)，其他为白字实心按钮，actionType 为 2 时发送卡片消息
+ * 操作区布局：每行最多三个按钮，超出时换行，各行按钮数量尽量均匀
  */
 public class ChatEBKRoomCardHolder extends BaseChatNoticeMessageHolder<IMCustomMessage> {
+
+    /**
+     * Most buttons a single row holds. Three buttons of 90dp with their side margins take 318dp,
+     * which still fits a common phone width; a fourth would not.
+     */
+    private static final int MAX_BUTTONS_PER_ROW = 3;
+
+    /**
+     * Vertical gap between two rows of buttons, in dp.
+     */
+    private static final int ROW_GAP_DP = 8;
 
     /**
      * These views are looked up once in the constructor and reused on every setData call.
@@ -63,6 +79,8 @@
         tvRoomTitle = itemView.findViewById(R.id.ebk_room_name);
         tvRoomDetail = itemView.findViewById(R.id.ebk_room_detail);
         llActionLayout = itemView.findViewById(R.id.ebk_room_action);
+        // The action area stacks rows; the buttons of one row sit side by side inside that row.
+        llActionLayout.setOrientation(LinearLayout.VERTICAL);
     }
 
     /**
@@ -108,22 +126,7 @@
         llActionLayout.removeAllViews();
         IMImageLoaderUtil.displayCommonImg(sRoomImg, ivRoomImg);
 
-        JSONArray jsonArray = ext.getJSONArray("actionList");
-        if (jsonArray == null || jsonArray.size() <= 0) {
-            llActionLayout.setVisibility(View.GONE);
-            return;
-        }
-        llActionLayout.setVisibility(View.VISIBLE);
-        // Every button gets the same size, and null entries still count toward it; for example,
-        // three entries with one null give two buttons, each 90dp wide.
-        int size = jsonArray.size();
-
-        for (int i = 0; i < size; i++) {
-            IMTextView textView = createActionButton(jsonArray.getJSONObject(i), size);
-            if (textView != null) {
-                llActionLayout.addView(textView);
-            }
-        }
+        bindActions(ext.getJSONArray("actionList"));
     }
 
     @Override
@@ -136,9 +139,86 @@
     }
 
     /**
+     * Fills the action area from the action list. The area is hidden when the list is missing,
+     * empty, or yields no button at all. The caller has already removed the old rows.
+     */
+    private void bindActions(JSONArray actionList) {
+        List<JSONObject> actions = collectActions(actionList);
+        // Every button gets the same size, chosen by the number of non-null entries.
+        int size = actions.size();
+        List<IMTextView> buttons = new ArrayList<>();
+        for (JSONObject action : actions) {
+            IMTextView button = createActionButton(action, size);
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        if (buttons.isEmpty()) {
+            llActionLayout.setVisibility(View.GONE);
+            return;
+        }
+        llActionLayout.setVisibility(View.VISIBLE);
+        addButtonRows(buttons);
+    }
+
+    /**
+     * Returns the non-null entries of the action list in their original order; a missing list
+     * gives an empty result.
+     */
+    private List<JSONObject> collectActions(JSONArray actionList) {
+        List<JSONObject> actions = new ArrayList<>();
+        if (actionList == null) {
+            return actions;
+        }
+        for (int i = 0; i < actionList.size(); i++) {
+            JSONObject action = actionList.getJSONObject(i);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Spreads the buttons over the fewest rows that can hold them. Row lengths differ by at most
+     * one, longer rows first; for example, four buttons give 2 + 2 and seven give 3 + 2 + 2.
+     */
+    private void addButtonRows(List<IMTextView> buttons) {
+        int count = buttons.size();
+        int rowCount = (count + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW;
+        int start = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int rowSize = count / rowCount;
+            if (row < count % rowCount) {
+                rowSize++;
+            }
+            llActionLayout.addView(createButtonRow(buttons.subList(start, start + rowSize), row > 0));
+            start += rowSize;
+        }
+    }
+
+    /**
+     * Builds one horizontal row. It wraps its content, so the gravity of the action area decides
+     * where the row sits; every row but the first asks for a gap above it.
+     */
+    private LinearLayout createButtonRow(List<IMTextView> buttons, boolean gapAbove) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (gapAbove) {
+            rowParams.topMargin = DensityUtils.dp2px(context, ROW_GAP_DP);
+        }
+        rowLayout.setLayoutParams(rowParams);
+        for (IMTextView button : buttons) {
+            rowLayout.addView(button);
+        }
+        return rowLayout;
+    }
+
+    /**
      * Builds one button from an action entry: actionButton is the label, actionType picks style
-     * and click behavior, and actionParam is handed on at click time. A null entry returns null
-     * and the caller adds nothing.
+     * and click behavior, and actionParam is handed on at click time. size is the number of
+     * non-null entries on the whole card, not in one row. A null entry returns null.
      */
     private IMTextView createActionButton(JSONObject jsonObject, int size) {
         if (ASMUtils.getInterface("37d9a8a9e21e33af916ca9d0a466f5f5", 3) != null) {
@@ -147,8 +227,9 @@
         if (jsonObject == null) {
             return null;
         }
-        // Width in dp depends on the total count: size 1 or 2 gives 115dp, size 3 or more gives
-        // 90dp; height is 27dp with 8dp margins on the left and right.
+        // Width in dp depends on the card's total count, so all rows share one button width:
+        // size 1 or 2 gives 115dp, size 3 or more gives 90dp; height is 27dp with 8dp margins on
+        // the left and right.
         int width = 90;
         if (size <= 2) {
             width = 115;
